Opening a channel of type 4 and one of type 9 goes through two near-identical blocks that fill the same DAO summary for the commodity screen. Keep that setup in one place, so the two cannot drift apart, with both types opening exactly as today.

The branch for type 9 creates an Intent for OtherCommodityActivity, puts "type" as 1, fills a DaoHomeBean from daoInfo with domain name, cover, name, icon, the is_puls_v flag and the id, and starts the activity. The comment in the type 4 branch already says that this is the same screen with the same DAO summary, and that only polymerizeType and polymerize_alias differ. So whoever adds a field to that summary has to remember a second copy at the far end of the else-if chain, and forgetting it would make one channel type open with less data than the other.

I let the type 4 branch accept type 9 as well and choose the two differing extras from the channel type. A helper method taking the two values would also remove the copy, but it moves the whole block elsewhere for only two callers, while the existing comment already describes a shared branch and stays true word for word. I keep one local boolean, isPasscard, so the number and the alias are picked from the same test and cannot be mismatched.

For a bean of type 4, the extras are polymerizeType 2 and polymerize_alias "nft" today, and isPasscard is false, so they come out the same. For type 9, the present code puts 0 and "passcard"; with isPasscard true the shared branch puts the same pair. The type 9 code sets the alias before the number, whereas the shared one sets the number first, which does not matter because extras are looked up by key.

Type 9 is now matched earlier in the chain, ahead of the checks for 7 and 8. Each of those compares against a different number, so neither result changes. A test should open one channel of each type and pin down both extras together with the DAO id in the bean, since swapping the two pairs is the likeliest slip here.

@@ -545,7 +545,7 @@
         } else if(bean.getType() ==2){
             // The prohibit flags use 1 for on and are turned into booleans here.
             AppUtils.openBrowserWithOptions(getAttachActivity(),bean.getName(),bean.getUrl(),bean.getProhibit_copy()==1,bean.getProhibit_share()==1,5);
-        }else if (bean.getType() == 4) {
+        }else if (bean.getType() == 4 || bean.getType() == 9) {
             // Types 4 and 9 open the same commodity screen with the same DAO summary. They differ
             // only in polymerizeType and polymerize_alias: 2 with nft for type 4, and 0 with
             // passcard for type 9.
@@ -559,8 +559,9 @@
             daoHomeBean.setIs_puls_v(daoInfo.getIs_puls_v() == 1);
             daoHomeBean.setId(daoInfo.getDao_id());
             otherCommodityActivity.putExtra("bean", daoHomeBean);
-            otherCommodityActivity.putExtra("polymerizeType", 2);
-            otherCommodityActivity.putExtra("polymerize_alias", "nft");
+            boolean isPasscard = bean.getType() == 9;
+            otherCommodityActivity.putExtra("polymerizeType", isPasscard ? 0 : 2);
+            otherCommodityActivity.putExtra("polymerize_alias", isPasscard ? "passcard" : "nft");
             startActivity(otherCommodityActivity);
         } else if (bean.getType() == 7) {
             ToastUtils.show(getString(R.string.common_expect));
@@ -575,20 +576,6 @@
             h5.putExtra("url", bean.getUrl());
             h5.putExtra("daoId",daoInfo.getDao_id());
             getAttachActivity().startActivity(h5);
-        } else if (bean.getType() == 9) {
-            Intent otherCommodityActivity = new Intent(getAttachActivity(), OtherCommodityActivity.class);
-            otherCommodityActivity.putExtra("type", 1);
-            DaoHomeBean daoHomeBean = new DaoHomeBean();
-            daoHomeBean.setDomain_name(daoInfo.getDomain_name());
-            daoHomeBean.setCover_image_url(daoInfo.getDao_cover_image());
-            daoHomeBean.setName(daoInfo.getDao_name());
-            daoHomeBean.setIcon_url(daoInfo.getDao_icon());
-            daoHomeBean.setIs_puls_v(daoInfo.getIs_puls_v() == 1);
-            daoHomeBean.setId(daoInfo.getDao_id());
-            otherCommodityActivity.putExtra("bean", daoHomeBean);
-            otherCommodityActivity.putExtra("polymerize_alias", "passcard");
-            otherCommodityActivity.putExtra("polymerizeType", 0);
-            startActivity(otherCommodityActivity);
         }
     }
 
